The two numeric search slots on a business record hold a fixed number of digits, but the only hints are the column declaration and a comment. Code about to fill a slot cannot ask whether a number will be kept exactly. A value with too many decimals or too many leading digits is only discovered at the database, as a rounded copy or a failed write. The record class should answer that question itself, for any number including an absent one, using the same limits that build the columns. Columns, stored values and existing setters must stay as they are.

Both numeric slots are declared with a length of 20 and a decimal length of 4, and those figures are typed separately in each annotation. The comment above slotNum1 works out the consequence, 16 digits before the point and four after it, and warns that a fifth decimal digit cannot be kept exactly. That knowledge is only prose. Nothing in the class lets a caller act on it, so any code that wants to check must copy the numbers 20 and 4 and redo the arithmetic.

The gap matters because a slot is a derived, indexed copy of a searchable field. MySQL normally rounds surplus decimals when it stores into a decimal column, so a search for the exact value can then miss the record. Too many digits before the point are worse, since strict mode refuses the whole row. Either way the cause is a digit count that could be known before the write.

I want the answer to live beside the declarations, because this class is where the limits are set. Two private constants can carry the length and decimal length, and annotation arguments accept them since they are compile-time constants. Both slot annotations and the new check then read the same two figures, so a later widening of the slots cannot leave the check behind. Putting the check in the code that fills slots would work too, but it would recreate the second copy of the numbers that I am trying to avoid.

I considered making the setters reject or round a number that does not fit. That would change what existing callers get, and rounding silently is the very outcome worth detecting. BusinessSlot already writes slots through setter lambdas, and those must keep behaving as they do. A yes-or-no question leaves the policy to the caller, who may skip the slot, warn the user or accept the loss. I make it static because it concerns the column definition, not one record, and a static method adds no bean property to the JSON form.

The count has to follow the value and not its spelling. I strip trailing zeros first, then require a scale of at most 4 and at most 16 digits before the point, taken as precision minus scale. For 1234.5678 the scale is 4 and the precision 8, which leaves 4 integer digits, so it fits. For 1.00001 the scale is 5 and the answer is false. Under the present lines both numbers pass through setSlotNum1 alike, and nothing tells them apart.

Some inputs need care. 1.50000 becomes 1.5 and fits, because the dropped zeros lose nothing. Large round numbers get a negative scale once stripped: 1E+15 has precision 1 and scale -15, giving 16 integer digits, which fits, while 1E+16 gives 17 and does not. A small fraction such as 0.0001 gives a negative integer count, which is harmless. I do the subtraction in long so that an extreme exponent cannot wrap round and look small. A null means the slot stays empty, so it fits.

The generated columns should be identical, since the constants hold the same 20 and 4. Both are static and carry no column annotation, so the mapping and table-building libraries probably pass over them, as they do for any serial version field; that is still worth confirming on a schema build. The comment on slotNum1 should point to the check, and the header should mention it, because the class no longer consists only of mapped fields.

A test should pin both edges: four decimals accepted and five refused, sixteen integer digits accepted and seventeen refused, each with a negative counterpart because the sign takes no digit. It should add 1.50000, 1E+15, 1E+16, zero and null. Reading the two slot annotations reflectively and comparing them with 20 and 4 would also guard the column definition.

@@ -4,7 +4,7 @@
  * field values as JSON text, indexed copies of searchable values in typed slot columns, optional
  * file metadata, optional inline body text, and its origin and owner. Lombok generates the
  * accessors, and equality also compares the inherited base-entity fields because callSuper is
- * true.
+ * true. A static check tells whether a number fits the numeric slot columns without loss.
  */
 package com.telletro.infra.harness.business.entity;
 
@@ -37,6 +37,16 @@
 public class BusinessRecordEntity extends InfraBaseEntity {
 
     /**
+     * Total number of digits a numeric slot column holds, before and after the decimal point.
+     */
+    private static final int NUM_SLOT_LENGTH = 20 ;
+
+    /**
+     * How many of those digits are reserved for the part after the decimal point.
+     */
+    private static final int NUM_SLOT_DECIMAL_LENGTH = 4 ;
+
+    /**
      * Written to JSON as a string, like groupId and storageId, so large 64-bit ids survive clients
      * that parse numbers as doubles.
      */
@@ -100,16 +110,17 @@
 
     /**
      * Length 20 with 4 decimal places leaves 16 digits before the point: 1234.5678 fits, but a
-     * fifth decimal digit cannot be kept exactly.
+     * fifth decimal digit cannot be kept exactly. The setter does not check this; ask
+     * {@link #fitsNumSlot(BigDecimal)} first where exactness matters.
      */
     @TableField("slot_num_1")
-    @ColumnType(length = 20, decimalLength = 4)
+    @ColumnType(length = NUM_SLOT_LENGTH, decimalLength = NUM_SLOT_DECIMAL_LENGTH)
     @ColumnComment("数值槽位1(可搜索字段派生)")
     @Index
     private BigDecimal slotNum1 ;
 
     @TableField("slot_num_2")
-    @ColumnType(length = 20, decimalLength = 4)
+    @ColumnType(length = NUM_SLOT_LENGTH, decimalLength = NUM_SLOT_DECIMAL_LENGTH)
     @ColumnComment("数值槽位2(可搜索字段派生)")
     @Index
     private BigDecimal slotNum2 ;
@@ -180,4 +191,25 @@
     @TableField("agent_task_id")
     @Column(length = 64, comment = "产出该记录的Agent任务ID,人工录入为空")
     private String agentTaskId ;
+
+    // ---- 数值槽位校验 ----
+
+    /**
+     * Tells whether a numeric slot keeps the value exactly, judged by the same digit limits that
+     * build the slot columns. Trailing zeros do not count, so 1.50000 fits while 1.00001 does not,
+     * and the sign takes no digit. A null value leaves the slot empty and therefore fits.
+     *
+     * @param value number meant for slotNum1 or slotNum2, may be null
+     * @return true when neither the part before nor the part after the decimal point is too long
+     */
+    public static boolean fitsNumSlot(BigDecimal value) {
+        if (value == null) {
+            return true;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // A negative scale, as in 1E+16, counts as further digits before the point.
+        long integerDigits = (long) stripped.precision() - stripped.scale();
+        return stripped.scale() <= NUM_SLOT_DECIMAL_LENGTH
+                && integerDigits <= NUM_SLOT_LENGTH - NUM_SLOT_DECIMAL_LENGTH;
+    }
 }
